The code that finishes a group MMS send is hard to follow and hard to test. Three loose locals carry the result into the finally block. There, one long chain both decides what happens next (resume the pending request, reopen this conversation, open a newer one, or only update refreshing) and changes the composer while it decides.

Make the decision readable on its own, separate from its effects, and keep the carried result together in one place. Nothing may change for users or callers: same composer flags, messages, order of calls and behaviour on exceptions and cancellation.

The end of a send has two distinct parts that the present code runs together. The try block works out how the send went and leaves that in isReady, isRetained and resumableProvider. The finally block turns them into composer flags, and then picks one of four things to do next. That second part is where the reading gets hard, because the choosing and the doing are the same if/else chain.

The clearest symptom is teardownTask. It starts as a copy of resumableProvider and is then set to null in two different places: once when the checker's current key or active state does not fit, and once when the candidate is missing or is no longer the pending request. Only after that does a later if look at whether it is still non-null. So the question of whether we may resume is answered by a variable that survives or does not, and the conditions are written as reasons to drop it, with a not-equal, an or and a nested and to be inverted in the reader's head.

I want the question asked directly. A small predicate can say that a provider may be resumed when it equals pendingRequest, session.current equals its image key, and session.active is READY or RECOVERING. That is the exact negation of the present drop condition: current differs, or active is neither of the two states. The key and the checker are still read only after the pending request has matched, as they are today.

On top of that predicate, the choice becomes a function that returns a value and touches nothing. A valid candidate gives a resume step that carries its provider. Otherwise currentDraftKey decides: equal to savedProvider means reopen this conversation, null means only update refreshing, anything else means open the current draft. The order matters, since today the resume check comes before any look at currentDraftKey, and I keep it that way.

The steps themselves fit a small sealed hierarchy. An enum would nearly do, but the resume step needs its provider, and with an enum I would have to pass the nullable candidate along again and re-check it. With the provider held in the step, the code that runs it cannot be handed a resume without something to load. I could instead have put the four bodies in four functions called from the existing chain, but the decision would still be tied to its effects.

Running a step is then a when over the four cases, each with the same assignments and calls in the same order as now. Resuming sets isLoading and draftSendBlocked to true, turns refreshing on and calls startLoad. Reopening mirrors isLoading into refreshing and calls startSend with false. Opening another draft clears isLoading, draftSendBlocked and draftAttachBlocked, turns refreshing off and calls startSend with true.

One detail in that last case deserves care. The present code reads currentDraftKey again after the flags are cleared, and starts the send only if it is still non-null. I keep the second read and its null check instead of storing the key in the step. Those setters probably do not alter the key, but carrying an earlier value would be a change of behaviour, however small, and I have no reason to make it.

The three locals are the other half. The tempting rewrite is for the try block to produce an immutable result at its end and for the finally block to read that. It would be wrong here. In the branch for an unleased attempt, isReady and isRetained are assigned before clearDraftIfMatches is called. If that call throws, the finally block today still sees the values already set. A result built at the end would not exist yet, and the composer would be settled from the defaults.

So I use one mutable object with the same three fields and the same defaults, and write to each field at the same point where the local is written now. Progress already recorded survives a later throw, and a failure before any write still leaves two false values and no provider. Its comment should say so, because the mutability looks accidental otherwise and someone may later tidy it away.

Take a recoverable failure with a pending request P, where the checker's current key matches P and active is READY. Today isRetained is true, resumableProvider is P, isLoading and draftSendBlocked become true, sendJob becomes null, teardownTask stays P and startLoad receives P. Under the new code the same fields are recorded, the predicate answers true, the step is a resume with P, and startLoad receives P. If active is some third state and savedProvider is still the current draft, both versions give up the resume, turn refreshing on because isLoading is true, and call startSend with savedProvider and false.

Take also a retained lease that is an ExistingResult, while the user has moved to another draft B. isReady is true, so isLoading is first set to true; there is no resume candidate. currentDraftKey is B, neither null nor savedProvider, so isLoading goes back to false, both blocks are cleared, refreshing is turned off and startSend gets B and true. That brief true followed by false exists today and remains, since the three flag steps stay in the finally block ahead of the choice.

In the failure branch, the condition on the resume candidate tests recoverable and isRetained together. isRetained is assigned just above as recoverable and something else, so it can never be true when recoverable is false. Testing the recorded flag alone is equivalent, and I drop the repeated half while moving that assignment onto the object.

The comments need attention too. The description at the top speaks of three locals, and the note about draftSendBlocked speaks of a branch inside the same block; both would become false. The new functions are ordinary ones, not suspending. startLoad and startSend probably launch their own work and return, as they are called from a finally block that has to work after cancellation, but their signatures still have to be checked when this is compiled.

Tests should pin the choice first: candidate absent, candidate no longer pending, key mismatch, active in READY, RECOVERING and another state, then the current draft being the saved one, a different one and null. Beyond that, one case should make clearDraftIfMatches throw after an ExistingResult and expect isLoading to be true and the exception to reach the caller, since that is the behaviour a later cleanup would most easily lose. A throwing sendMms should still end with isLoading false, unless one of the follow-ups changes it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives one send through the activity and turns its result into user messages and composer state.
- * The try block fills three locals, isReady, isRetained and resumableProvider. The finally block
- * reads them to set isLoading and draftSendBlocked and to clear sendJob. It then picks one
- * follow-up: startLoad for a still-valid pending request, startSend for the saved conversation,
+ * The try block records isReady, isRetained and resumableProvider in one object. The finally block
+ * reads it to set isLoading and draftSendBlocked and to clear sendJob. It then has chooseFollowUp
+ * pick one step and runFollowUp take it.
+ * The step is startLoad for a still-valid pending request, startSend for the saved conversation,
  * startSend with true for a different current draft, or only a refresh update. Because that choice
  * sits in finally, it runs on a normal return, on a thrown exception and on cancellation alike.
  */
@@ -24,6 +25,32 @@
 import kotlinx.coroutines.Job
 
 /**
+ * What one send has established so far. It is mutable on purpose: each field is written as soon as
+ * its value is known, so a later throw in the try block keeps what was already recorded.
+ */
+private class ConversationLoadProgress {
+    var isReady = false
+    var isRetained = false
+    var resumableProvider: Provider? = null
+}
+
+/** The single step that follows a finished send. */
+private sealed class ConversationFollowUp {
+
+    /** The pending request is still valid, so it is loaded again. */
+    class Resume(val provider: Provider) : ConversationFollowUp()
+
+    /** The conversation that was sent from is still current and is reopened. */
+    object ReopenSaved : ConversationFollowUp()
+
+    /** A different conversation became current during the load and is opened instead. */
+    object OpenCurrent : ConversationFollowUp()
+
+    /** No draft is current, so only the refreshing state is updated. */
+    object RefreshOnly : ConversationFollowUp()
+}
+
+/**
  * Runs the group MMS send (sendMms) in NonCancellable and reports the outcome. The finally block then sets the
  * composer flags and either resumes a provider, reopens this conversation or opens a newer pending
  * one.
@@ -39,16 +66,14 @@
     threadLoadJob: Job?,
     digestionJob: Job?,
 ) {
-    // The finally block reads these three locals. The defaults mean a composer that is not held
-    // and no resume if loading throws or is cancelled.
-    var isReady = false
-    var isRetained = false
-    var resumableProvider: Provider? = null
+    // The finally block reads this object. Its defaults mean a composer that is not held and no
+    // resume if loading throws or is cancelled.
+    val progress = ConversationLoadProgress()
 
     try {
         // NonCancellable lets sendMms run to its end even when this coroutine is cancelled. The
         // cast to AttemptState? throws ClassCastException for any other non-null value, and the
-        // finally block then sees the default locals.
+        // finally block then sees the default progress.
         val threadSnapshotResult: AttemptState? = withContext(NonCancellable) {
             providerState.sendMms(
                 pendingLoadId,
@@ -90,14 +115,14 @@
                 // isReady and isRetained are set independently. A lease that is neither
                 // ExistingResult nor DispatchedOutcome but matches the current thread still leaves
                 // isLoading true and makes the finally block set draftSendBlocked.
-                isReady =
+                progress.isReady =
                     retainedLease is ExistingResult ||
                         retainedLease is DispatchedOutcome
 
-                isRetained =
+                progress.isRetained =
                     providerState.matchesCurrentThread(retainedLease)
 
-                if (isReady) {
+                if (progress.isReady) {
 
                     val restored =
                         providerState.clearDraftIfMatches(
@@ -155,7 +180,7 @@
 
                         // Success leaves isRetained false, so the finally block sets isLoading
                         // true without setting draftSendBlocked.
-                        isReady = true
+                        progress.isReady = true
 
                         // The image went with the message: the composer lets it go and empties.
                         providerState.releaseSentImage(selectionToken, owner)
@@ -202,15 +227,15 @@
                         // Worked cases: PausedStatus with handleStatus false and no pending
                         // request gives false, and the same status with a pending request gives
                         // true. A non-recoverable status always gives false.
-                        isRetained =
+                        progress.isRetained =
                             recoverable &&
                                 (handled || providerState.pendingRequest != null)
 
-                        if (recoverable && isRetained) {
+                        if (progress.isRetained) {
 
                             // pendingRequest may itself be null here, and the finally block then
                             // starts no load.
-                            resumableProvider =
+                            progress.resumableProvider =
                                 providerState.pendingRequest
                         }
 
@@ -240,11 +265,11 @@
     } finally {
         // Restore the composer state whatever the load outcome.
         providerState.isLoading =
-            isReady || isRetained
-
-        // draftSendBlocked is only set to true in this block, except in the branch for a different
-        // current conversation, which clears it.
-        if (isRetained) {
+            progress.isReady || progress.isRetained
+
+        // draftSendBlocked is only ever set to true here. Of the follow-ups below, Resume sets it
+        // as well and OpenCurrent clears it.
+        if (progress.isRetained) {
 
             providerState.draftSendBlocked = true
         }
@@ -252,93 +277,93 @@
         providerState.sendJob =
             null
 
-        var teardownTask =
-            resumableProvider
-
-        // The resume candidate survives only if it is still the pending request, its image key
-        // equals the capability checker's current key, and the checker's active state is READY or
-        // RECOVERING. Example: a matching key with active in any other state drops it.
-        if (
-            teardownTask != null &&
-            teardownTask == providerState.pendingRequest
-        ) {
-            val key =
-                providerState.imageKeyOf(teardownTask)
-
-            val session =
-                providerState.capabilityChecker
-
-            if (
-                session.current != key ||
-                (
-                    session.active != ImageGateState.READY &&
-                        session.active != ImageGateState.RECOVERING
-                    )
-            ) {
-                teardownTask = null
-            }
-        } else {
-
-            teardownTask = null
-        }
-
-        // On the resume path, loading, send blocking and refreshing are forced on before startLoad
-        // is given the provider.
-        if (teardownTask != null) {
-
+        // The flags above come first, because two of the follow-ups mirror isLoading.
+        val followUp =
+            chooseFollowUp(providerState, savedProvider, progress.resumableProvider)
+
+        runFollowUp(providerState, savedProvider, followUp)
+    }
+}
+
+/**
+ * Picks the step after a send without changing anything. A resume candidate that is still valid
+ * wins; otherwise the current draft decides.
+ */
+private fun chooseFollowUp(
+    providerState: ConversationActivity,
+    savedProvider: ConversationRef,
+    resumableProvider: Provider?,
+): ConversationFollowUp {
+    if (resumableProvider != null && canResume(providerState, resumableProvider)) {
+        return ConversationFollowUp.Resume(resumableProvider)
+    }
+
+    return when (providerState.currentDraftKey) {
+        savedProvider -> ConversationFollowUp.ReopenSaved
+        null -> ConversationFollowUp.RefreshOnly
+        else -> ConversationFollowUp.OpenCurrent
+    }
+}
+
+/**
+ * True only if the provider is still the pending request, its image key equals the capability
+ * checker's current key, and the checker's active state is READY or RECOVERING.
+ */
+private fun canResume(
+    providerState: ConversationActivity,
+    provider: Provider,
+): Boolean {
+    if (provider != providerState.pendingRequest) {
+        return false
+    }
+
+    val key = providerState.imageKeyOf(provider)
+    val session = providerState.capabilityChecker
+
+    return session.current == key &&
+        (
+            session.active == ImageGateState.READY ||
+                session.active == ImageGateState.RECOVERING
+            )
+}
+
+/** Sets the composer flags that belong to the chosen step and starts what it opens. */
+private fun runFollowUp(
+    providerState: ConversationActivity,
+    savedProvider: ConversationRef,
+    followUp: ConversationFollowUp,
+) {
+    when (followUp) {
+
+        is ConversationFollowUp.Resume -> {
+            // All three are forced on before startLoad is given the provider.
             providerState.isLoading = true
-
             providerState.draftSendBlocked = true
-
             providerState.setRefreshing(true)
-
-            providerState.startLoad(
-                teardownTask,
-            )
-        } else if (
-            providerState.currentDraftKey == savedProvider
-        ) {
-
-            // The same conversation is still current, so refreshing mirrors the isLoading value
-            // set above, then startSend reopens it with false.
-            providerState.setRefreshing(
-                providerState.isLoading
-            )
-
-            providerState.startSend(
-                savedProvider,
-                false,
-            )
-        } else if (
-            providerState.currentDraftKey != null
-        ) {
-
-            // A different conversation became current during the load. The composer's loading and
-            // send and attach blocks are dropped and that conversation is opened with true.
+            providerState.startLoad(followUp.provider)
+        }
+
+        ConversationFollowUp.ReopenSaved -> {
+            providerState.setRefreshing(providerState.isLoading)
+            providerState.startSend(savedProvider, false)
+        }
+
+        ConversationFollowUp.OpenCurrent -> {
+            // The loading state and both blocks belong to the earlier conversation.
             providerState.isLoading = false
-
             providerState.draftSendBlocked = false
-
             providerState.draftAttachBlocked = false
-
             providerState.setRefreshing(false)
 
-            val retried =
-                providerState.currentDraftKey
-
-            if (retried != null) {
-
-                providerState.startSend(
-                    retried,
-                    true,
-                )
-            }
-        } else {
-
-            // No draft is current, so nothing is reopened and refreshing just mirrors isLoading.
-            providerState.setRefreshing(
-                providerState.isLoading
-            )
-        }
-    }
-}
+            // Read only now, so that the draft current after the reset is the one opened.
+            val currentDraft = providerState.currentDraftKey
+            if (currentDraft != null) {
+                providerState.startSend(currentDraft, true)
+            }
+        }
+
+        ConversationFollowUp.RefreshOnly -> {
+            providerState.setRefreshing(providerState.isLoading)
+        }
+    }
+}
